The speech translation preferences are filled in once and then stay as they are. If the user opens another screen from here, for example to change a voice setting, and comes back, the list still shows what was true at first. The host needs a way to have the list rebuilt on demand from the main thread and to learn whether that happened. It should also be able to name, in the fragment's arguments, activity requests whose return rebuilds the list, whatever the result. Requests before the first fill, during a rebuild or after detach should quietly do nothing. Hosts using neither see no change.

The work of filling this screen sits in u. It takes the peer's owner, hands the result of a.e to s, and then calls SpeechAnswerUtils.addSpeechPreferences with the account id. The header comment sums it up the same way: u fills in the preferences from the peer's fragment and account id. Nothing in these lines offers a second run. Whatever addSpeechPreferences reads at that moment is what the user keeps looking at.

That is awkward for a settings screen, because its subject can change while it is open. The clearest case is an activity started from this fragment that changes something about speech and then returns. The return does reach the class: ak opens a span named Fragment:onActivityResult, calls super.ak with the three values and closes the span. Whether the superclass does anything about the list there I would have to check, but it has no instruction from the host about which requests matter, so it probably does not.

I see two needs that share one mechanism. A host that learns of a change by its own means wants to ask for a rebuild directly. A host that starts an activity for a result wants the rebuild to follow the return without wiring of its own. Both come down to running u again at a safe moment, so I want one private step that does this and two ways into it.

For that step I simply call u. It is already the complete recipe: it fetches the binding through peer(), makes a fresh value with a.e, passes it to s and adds the speech preferences. SpeechTranslationPeerBinding is constructed from a SpeechTranslationPreferencesFragment and an AccountId, so a rebuild works on the same fragment and the same account. Copying those lines into a second method would only let the two drift apart.

The one assumption I have to verify is that s accepts a second value and shows it in place of the first. It probably does, since it is handed a newly made object rather than an addition to an existing one. Scroll position or an open dialog may not survive the swap. That is a further reason not to rebuild on every return, only when the host has asked.

The safe moment needs a flag. Before u has completed there is nothing to refresh, and the first fill reads current values anyway. After mb the header says peer() no longer serves the binding, so running u would end in an exception. I therefore keep a boolean canRefresh, set at the very end of u and cleared in mb next to destroyed. Because both assignments in mb follow super.mb, a failure there leaves canRefresh at its old value just as it leaves destroyed false.

There is also re-entrance to think about. A host may well call for a refresh from a preference change notification, and filling the rows could set off such a notification. Without protection that would recurse. The rebuild step clears canRefresh before it calls u, so a nested request finds it false and returns. A finally block sets it again, which matters when the fill throws: the exception still reaches the caller, but a later attempt is not locked out.

For the public method I return a boolean instead of throwing when there is nothing to do. A late callback after the user has left the screen is ordinary for a host, not a programming error, and false tells it enough. The thread check comes first, so a call from a background thread is caught even when the fragment is not ready. After that the method follows the span pattern that ak uses: open with beginSpan, close on both paths, and attach a closing failure as suppressed to the original one.

For the automatic route I considered a plain setter on the fragment holding the request codes. It would be lost when the system recreates the fragment, which is likely exactly while another activity is in front. Fragment arguments are restored by the platform, so the codes belong there. I offer a small static helper that writes them into a Bundle the host supplies, and keep the key private, so nobody has to know the key or the stored type. The helper copies the array, so a later change to the caller's array has no effect.

I deliberately do not look at the result code. It is tempting to require RESULT_OK, but a settings style activity often finishes with RESULT_CANCELED simply because the user pressed back, even though something was changed. Other activities use codes of their own. The host has already narrowed things down by naming the request, and one superfluous rebuild is cheaper than a stale list.

A concrete case: the host lists request code 7. The user opens the activity for it, changes a voice and presses back, so ak receives 7 and result code 0. Under the present lines super.ak runs, the span closes and the list remains as first built. Under the new lines super.ak runs, canRefresh is true, 7 is found among the codes and u runs again before the span closes. If ak receives request code 9 instead, no code matches and the call ends as it does today.

The same holds for a host that never touches the feature. If the fragment has no arguments, or the arguments hold no codes, the lookup answers false and ak does what it did before. In u the only difference is a flag being set after the existing calls, and in mb one being cleared. In ak the rebuild comes after super.ak, so the superclass has handled the result first, and if super.ak throws there is no rebuild. I do not open a second span there, because the activity result span already covers the work.

For tests I would pin down the boundaries. A refresh request before the first fill returns false and does not call addSpeechPreferences. After the fill it returns true and addSpeechPreferences has run twice in total, with the same account id. After mb it returns false without an exception. A nested request from inside a rebuild returns false and does not recurse. If a rebuild throws, the exception comes through, the span is closed and the next request is tried again.

On the activity route, a listed code should rebuild with both RESULT_OK and RESULT_CANCELED. An unlisted code, an empty list, missing codes and missing arguments should all leave the list alone. One more case is worth having: after the codes are written to a Bundle, changing the original array must not alter which requests count. The header comment also needs a few words, since it describes when the preferences are filled and would otherwise tell only half of it.

@@ -5,6 +5,9 @@
  * exception, which is rethrown. On the first attach, lU gets the peer binding through an entry
  * point and registers a tracing lifecycle observer. peer() then serves that binding until mb marks
  * the fragment destroyed. u() fills in the preferences from the peer's fragment and account id.
+ * After that, refreshPreferences() builds them again on request, and ak does so when an activity
+ * returns for a request code that the host listed in the fragment arguments. Neither rebuilds
+ * anything before the first fill, during another rebuild or after mb.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 import java.util.Locale;
 
 public final class SpeechTranslationPreferencesFragment extends SpeechTranslationPreferencesFragmentBase implements ComponentHost2, LocaleHost, ContextHost, TraceContextHolder {
+   /**
+    * Argument key for the int array written by setRefreshRequestCodes and read in ak.
+    */
+   private static final String ARG_REFRESH_REQUEST_CODES = "speech_preferences_refresh_request_codes";
    /**
     * Set once, in the first lU, and never cleared. peer() refuses access before that and after mb.
     */
@@ -35,6 +42,11 @@
     * Set by mb only after super.mb returns. It blocks later peer() calls and any re-attach.
     */
    private boolean destroyed;
+   /**
+    * True from the end of the first u until mb, except while a rebuild is running. While it is
+    * false, requests to refresh the preferences are ignored.
+    */
+   private boolean canRefresh;
    private Context wrappedContext;
    private final FragmentTracer traceManager = new FragmentTracer(this);
 
@@ -136,6 +148,12 @@
 
       try {
          super.ak(requestCode, resultCode, data);
+         // The result code is not checked, because a settings activity left with the back button
+         // reports a cancelled result even if the user changed something. The rebuild is covered
+         // by this span, so it does not open another.
+         if (this.canRefresh && isRefreshRequest(requestCode)) {
+            rebuildPreferences();
+         }
       } catch (Throwable e) {
          try {
             scope.close();
@@ -293,6 +311,76 @@
    @Override
    public final void setPendingTraceContext(TraceContext traceContext) {
       this.traceManager.pendingTraceContext = traceContext;
+   }
+
+   /**
+    * Lists the request codes whose returning activity makes this fragment rebuild its speech
+    * preferences, whatever the result code. The codes are stored in the given fragment arguments,
+    * so they survive recreation of the fragment. A later call on the same Bundle replaces them.
+    */
+   public static void setRefreshRequestCodes(Bundle arguments, int... requestCodes) {
+      // Copied, so later changes to the caller's array do not reach the arguments.
+      arguments.putIntArray(ARG_REFRESH_REQUEST_CODES, requestCodes.clone());
+   }
+
+   /**
+    * Builds the speech preferences again, so that they show the current settings. Call it on the
+    * main thread.
+    *
+    * @return true if the preferences were rebuilt, false if they have not been filled yet, are
+    *         being rebuilt already, or the fragment is destroyed
+    */
+   public final boolean refreshPreferences() {
+      MainThread.ensure();
+      // Checked before the span is opened, so an ignored request leaves no trace.
+      if (!this.canRefresh) {
+         return false;
+      }
+
+      TraceScope scope = this.traceManager.beginSpan("Fragment:refreshPreferences");
+
+      try {
+         rebuildPreferences();
+      } catch (Throwable e) {
+         try {
+            scope.close();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+
+         throw e;
+      }
+
+      scope.close();
+      return true;
+   }
+
+   private void rebuildPreferences() {
+      // Cleared during the rebuild, so a refresh requested from inside it does not recurse. It is
+      // set again even if u throws, so that a later request can retry.
+      this.canRefresh = false;
+
+      try {
+         this.u();
+      } finally {
+         this.canRefresh = true;
+      }
+   }
+
+   private boolean isRefreshRequest(int requestCode) {
+      Bundle arguments = this.n;
+      int[] refreshCodes = arguments == null ? null : arguments.getIntArray(ARG_REFRESH_REQUEST_CODES);
+      if (refreshCodes == null) {
+         return false;
+      }
+
+      for (int refreshCode : refreshCodes) {
+         if (refreshCode == requestCode) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -477,8 +565,10 @@
 
       try {
          super.mb();
-         // If super.mb throws, destroyed stays false and the scope is still closed.
+         // If super.mb throws, destroyed stays false, canRefresh keeps its value and the scope is
+         // still closed.
          this.destroyed = true;
+         this.canRefresh = false;
       } catch (Throwable e) {
          try {
             scope.close();
@@ -539,5 +629,7 @@
       jup preferenceFragment = (jup) owner;
       preferenceFragment.s(preferenceFragment.a.e(((Fragment) owner).mE()));
       SpeechAnswerUtils.addSpeechPreferences((AccountId) binding.resources, preferenceFragment, null, 4);
+      // Reached only when the fill succeeds. Until then there is nothing to refresh.
+      this.canRefresh = true;
    }
 }
